Code that handles presentations and snapshots side by side has to choose a different API method for each kind, both when it records an access and when it deletes an item. The two deletes do not even return the same type, so one callback cannot serve both. Please let a caller say which kind of item it means and use a single access log call and a single delete call for either kind. The requests must match today's, the combined delete may discard the response body, and the existing methods must keep working unchanged.

The interface declares access logging twice. sendPresentationAccessLog posts to presentations/{presentationIdentifier}/accessLog and sendSnapshotAccessLog posts to snapshots/{presentationIdentifier}/accessLog. Both take a String identifier and an AccessLogObject body, and both return Call<Void>. The only thing that separates them is the first path segment, and that segment is fixed in the annotation. A caller that knows the kind only at run time therefore has to branch before it can send anything.

Deletes have the same shape with one extra wrinkle. deleteSnapshot sends DELETE to snapshots/{snapshotId} and returns Call<Void>, while deletePresentation sends DELETE to presentations/{id} and returns Call<ResponseBody>. Both take a long. Because the type arguments differ, a screen that removes a mixed selection needs two callback types as well as a branch, even if it only cares whether the delete succeeded.

The kind is really a value, so I want to make it one. A small enum nested in the interface, ItemKind, has PRESENTATION and SNAPSHOT, each carrying the collection name that already appears in the annotations. Two new methods, sendAccessLog and deleteItem, take it as a @Path argument for the first segment. Retrofit turns a path argument into text with toString() by default, so the enum overrides toString() to return the collection name. Without that override the segment would be the constant name, PRESENTATION, which is not a path any of these endpoints use.

I consider two other routes. A plain String parameter for the segment would need less code, but it would let any text into the URL and leave every caller to spell the collection correctly; the enum restricts the choice to the two collections these endpoints have. A default method that branches and delegates would work for the access log, but for deletes it would still have to reconcile Call<Void> with Call<ResponseBody>, and it would put logic into an interface that is otherwise purely declarative. Letting the annotation take the segment keeps everything in Retrofit's own terms.

Some concrete values make the equivalence clear. Today, logging an access to snapshot "abc" means calling sendSnapshotAccessLog("abc", log), which posts to snapshots/abc/accessLog. With the new method, sendAccessLog(ItemKind.SNAPSHOT, "abc", log) posts the same body to the same path. Deleting presentation 42 today goes through deletePresentation(42), a DELETE on presentations/42 whose body reaches the callback as a ResponseBody. deleteItem(ItemKind.PRESENTATION, 42) sends that same DELETE but yields Call<Void>, so the body is dropped. That is the one difference a caller would notice, and the comment on deleteItem says so and points to deletePresentation for anyone who needs the content.

All four existing methods keep their names, parameters, paths and return types, so present callers are unaffected. The header comment does need attention. It says PresentationsClient calls every method through the v1 base except getUserExtendedPermission, and that stops being accurate once there are methods the client does not call yet. PresentationsClient does ask PortalWebService for this interface at V2 in one place, so it matters to say which base the new methods belong on. They address the same endpoints as the per-kind methods, so the answer is v1, and I state that there.

Two edge cases are worth settling. A null kind fails inside Retrofit, which rejects null path values just as it does for a null identifier in the existing calls, so I add no check of my own. The other is string conversion: a converter factory may supply its own string converter, and one that handled enums differently would change the segment. The common JSON factories leave this alone, so the default probably applies here, but the Retrofit setup behind PortalWebService still has to be checked.

A test should create the interface against a local mock server and compare recorded requests. For each ItemKind, sendAccessLog should produce the same method, path and body as its per-kind counterpart, and deleteItem the same method and path. It should also pin that deleteItem reports success with a null body when the server answers 200 with content.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for presentation and snapshot endpoints: listing, paging, snapshots, extended
- * permissions, collaboration joins, access logs and deletes. PresentationsClient calls it through
- * the v1 base for every method except getUserExtendedPermission, which it sends to V2.
+ * permissions, collaboration joins, access logs and deletes. Access logs and deletes exist both as
+ * one method per kind of item and as one method that takes the kind as an ItemKind.
+ * PresentationsClient calls the methods without an ItemKind through the v1 base, except
+ * getUserExtendedPermission, which it sends to V2. The ItemKind methods address the same endpoints
+ * as the per-kind ones, so they belong on the v1 base too.
  */
 package com.evnenor.portal.webservice;
 
@@ -24,6 +27,26 @@
 import okhttp3.ResponseBody;
 
 public interface PresentationsApi {
+
+    /**
+     * The kinds of item that sendAccessLog and deleteItem can address. Retrofit fills a path
+     * segment from toString(), so each kind's string is the collection its endpoints live under.
+     */
+    enum ItemKind {
+        PRESENTATION("presentations"),
+        SNAPSHOT("snapshots");
+
+        private final String collection;
+
+        ItemKind(String collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        public String toString() {
+            return collection;
+        }
+    }
 
     @PUT("presentations/{id}") Call<PresentationObject> updatePresentation(@Path("id") long presentationId, @Body PresentationObject updatedPresentation);
 
@@ -60,6 +83,13 @@
     @POST("presentations/{presentationIdentifier}/accessLog") Call<Void> sendPresentationAccessLog(
             @Path("presentationIdentifier") String presentationIdentifier, @Body AccessLogObject accessLog);
 
+    /**
+     * Sends the same request as sendPresentationAccessLog or sendSnapshotAccessLog, depending on
+     * itemKind. identifier is whatever the method for that kind takes.
+     */
+    @POST("{itemKind}/{identifier}/accessLog") Call<Void> sendAccessLog(@Path("itemKind") ItemKind itemKind,
+            @Path("identifier") String identifier, @Body AccessLogObject accessLog);
+
     @POST("snapshots/{presentationIdentifier}/accessLog") Call<Void> sendSnapshotAccessLog(@Path("presentationIdentifier") String presentationIdentifier,
             @Body AccessLogObject accessLog);
 
@@ -69,5 +99,11 @@
      */
     @DELETE("snapshots/{snapshotId}") Call<Void> deleteSnapshot(@Path("snapshotId") long snapshotId);
 
+    /**
+     * Sends the same request as deleteSnapshot or deletePresentation, depending on itemKind. The
+     * response body is discarded for both kinds; call deletePresentation when its body is needed.
+     */
+    @DELETE("{itemKind}/{id}") Call<Void> deleteItem(@Path("itemKind") ItemKind itemKind, @Path("id") long itemId);
+
     @DELETE("presentations/{id}") Call<ResponseBody> deletePresentation(@Path("id") long projectId);
 }
